On the profile page, the open action of an unlock row is remembered across recompositions, and today it holds on to the entire row body that created it. After the page refreshes, a row whose destination is unchanged can therefore keep an outdated unlock list and profile in memory. The open action should hold only what it needs to navigate. The rule for whether an unlock can be opened, and where it leads, should also be readable apart from the composition bookkeeping. Which rows open, and where they go, must stay exactly as it is.

The open action is an anonymous `Function0` created inside `invoke` and stored with `composer.updateRememberedValue`. Its body calls `host.navigateToRoute(detail, null)`. `detail` is a local value, but `host` is a property of the row body, so the object has to capture the enclosing instance to reach it. What looks like a closure over two things is really a closure over one route and the complete `ProfileUnlockBody`.

That matters because the remembered value is meant to outlive the instance that built it. The slot is refilled only when `composer.changedInstance(host)` or `composer.changed(detail)` reports a change, or when it is still `Composer.Empty`. A refresh that produces a new row body with the same host and an equal route passes neither check, so the old action stays in place. Through it the previous body stays reachable, together with its unlock list and profile. This relies on `AchievementsRoute.Detail` comparing by value, which is probably so, since the check on a freshly built route would be pointless otherwise.

Take a row whose unlock has game id 1446 and achievement id 9001, first drawn by body A with host H. The slot is empty, so the action is built and captures A. The page then refreshes, and body B draws the same row with H and an equal route. Under the present lines `invalid` is false, the action from A is handed to the card again, and A's list stays alive although only B is current. With the new lines the same reuse happens, but the reused object has just two fields, H and the route, and nothing in it leads back to A.

I therefore want the action to be a small named class, `OpenUnlockDetail`, that takes the host and the route as constructor parameters. Its `invoke` makes the same `navigateToRoute` call with the same null second argument and returns `Unit` as before. Being a file-level class, it has no enclosing instance, so it cannot pick up the row body by accident if somebody later adds a line to it.

Copying `host` into a local before the anonymous object would probably remove the capture too, and it would be shorter. I don't prefer it, because the protection would then hang on a local that looks redundant and that a later tidy-up could easily inline. Another option is to treat a new row body as a reason to rebuild the action. That would release the old body, but it would also give the card a different function object after each such refresh, which is what remembering the action is there to avoid.

The second awkwardness is the route itself. It is worked out by two nested null checks, with `detail = null` written in two separate else branches, and `var onOpen` is declared in the middle of that, well ahead of the code that fills it. The actual rule is short: both ids must be present, and a default subject is passed as null. Moving it into a private `detailRoute` with two early returns states that rule once and leaves `invoke` with the composer work. It belongs with this change because the route is the one piece of row data that the action should carry.

The results of the rule stay the same. For game id 1446 and achievement id 9001 with a subject that is not the default one, both forms give `AchievementsRoute.Detail(subject, AchievementsGameRef.Ra(1446), 9001)`. For game id 1446 with a null achievement id, the present lines reach the inner else and set `detail` to null, while the new function returns null at its second line. A null game id returns at the first line, whatever the achievement id is. `isDefault()` is still called only when both ids exist.

With the route settled by one call, `onOpen` can become a `val` that each branch assigns exactly once. The branch without a route sets it to null explicitly, and the branch with a route sets it from the remembered value. The compiler then checks that neither branch forgets it, whereas the present initial null would hide such a slip.

The composer calls need care, because their order and number decide which slot is read. I leave the group keys -1063042107 and -1063042106 alone, and I keep the two change checks joined by the non-short-circuiting `or`, so both run on every pass. The remembered value still sits in the same position after them, and only the type of the object stored there is different. `detailRoute` takes no composer and adds no slots.

One thing remains held on purpose: a route for a non-default subject contains that subject, so the action keeps it as well. That is part of the destination and is needed when the row is pressed. The header comment should say what the action keeps, since the reason for a separate class is not obvious from the call site.

A test should compose a row with a fake host and cover an unlock with both ids, one without a game id and one without an achievement id, checking that only the first gets an action. Pressing it should record one navigation, with a null target for the default subject and the subject itself otherwise. A further case should recompose with a new body but the same host and an equal route, and check that the card receives the same action object. I would not assert on garbage collection, because such tests tend to be unreliable, and the two constructor parameters already make the retention easy to review.

@@ -3,7 +3,8 @@
  * It first derives a detail route, which exists only when the unlock has both a game id and an
  * achievement id. It then builds the row modifier through browserRow with index-based open and
  * focus keys. A nested replace group holds the remembered open action only in the branch that has
- * a route, and unlockCard receives either that action or null.
+ * a route, and unlockCard receives either that action or null. The action keeps only the host and
+ * the route, so one that is reused after a refresh does not hold an earlier row body.
  */
 package com.k2.consolelauncher.core.presentation.pause
 
@@ -16,6 +17,21 @@
 import androidx.compose.ui.Modifier
 import unnamed.ModifierTag
 import kotlin.Unit
+
+/**
+ * Opens the details of one unlock. The action is remembered across recompositions, so it holds only
+ * the host and the route. Holding the row body as well would keep that body's unlock list and
+ * profile reachable for as long as the route stays the same.
+ */
+private class OpenUnlockDetail(
+    private val host: AchievementsBrowserHost,
+    private val detail: AchievementsRoute.Detail,
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        host.navigateToRoute(detail, null)
+        return Unit
+    }
+}
 
 /**
  * One unlock row on the profile page. It opens the achievement's details only
@@ -44,23 +60,8 @@
             composer.startReplaceGroup(-1063284246)
 
             val focusKey: String = "unlock:" + idx
-            val profileSubject = profile.subject
-            val gameId = unlock.gameId
-            var onOpen: Function0<Any?>? = null
-            // Stays null when either id is missing; for example, a game id with a null achievement
-            // id gives no route and so no open action.
-            val detail: AchievementsRoute.Detail?
-            if (gameId != null) {
-                val achievementId = unlock.achievementId
-                if (achievementId != null) {
-                    val target = if (profileSubject.isDefault()) null else profileSubject
-                    detail = AchievementsRoute.Detail(target, AchievementsGameRef.Ra(gameId), achievementId)
-                } else {
-                    detail = null
-                }
-            } else {
-                detail = null
-            }
+            val detail = detailRoute(unlock)
+            val onOpen: Function0<Any?>?
 
             val openKey = "achBrowserUnlock" + idx
             val modifier = browserRow(ModifierTag.tag(Modifier, openKey), view, landing, focusKey, composer)
@@ -69,6 +70,7 @@
             // remembered action slot rather than reading it in the other branch.
             if (detail == null) {
                 composer.startReplaceGroup(-1063042107)
+                onOpen = null
             } else {
                 composer.startReplaceGroup(-1063042106)
 
@@ -77,12 +79,7 @@
                 val invalid = composer.changedInstance(host) or composer.changed(detail)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
-                    remembered = object : Function0<Any?> {
-                        override fun invoke(): Any? {
-                            host.navigateToRoute(detail, null)
-                            return Unit
-                        }
-                    }
+                    remembered = OpenUnlockDetail(host, detail)
                     composer.updateRememberedValue(remembered)
                 }
                 onOpen = remembered as Function0<Any?>
@@ -98,4 +95,17 @@
         }
         return Unit
     }
+
+    /**
+     * The route to the details of [unlock], or null when either id is missing; for example, a game
+     * id with a null achievement id gives no route and so no open action.
+     */
+    private fun detailRoute(unlock: PauseUnlock): AchievementsRoute.Detail? {
+        val gameId = unlock.gameId ?: return null
+        val achievementId = unlock.achievementId ?: return null
+        val profileSubject = profile.subject
+        // The route names a subject only when it is not the default one.
+        val target = if (profileSubject.isDefault()) null else profileSubject
+        return AchievementsRoute.Detail(target, AchievementsGameRef.Ra(gameId), achievementId)
+    }
 }
